The rename dialog on the main screen is awkward when a name cannot be used. If the typed name is already taken, a toast appears but the dialog closes anyway, so the user has to open it again to try another name. A blank or all-space name is not refused at all: the document becomes a bare ".pdf" or ".jpg". Confirming the document's current name is reported as a clash with itself. Blank names should be refused with a message. After a refusal, the dialog should stay open so the user can type again. Keeping the current name should just close the dialog quietly.

Today onClick reads `binding.nameInput.getText().toString().trim()` three times: once for each possible target and once more for the thumbnail target. The result is never checked. It builds `to1` in the pictures folder with an extension picked from the current path, then lists that folder for a plain file with the same name. On a clash it toasts "File Already Exist with this Name". Otherwise it tries `historyFile.renameTo(to1)`, moves the preview and refreshes the list on success. In every case it ends with `dialog.dismiss()`, and the closing comment says so outright.

That unconditional dismiss causes the first problem. The rename button belongs to the dialog's own binding, so the dialog does not close by itself when it is pressed; this listener decides. Closing after a refusal throws away the user's chance to correct the name. The fix is to return early on a refusal, before the dismiss, and to dismiss only once a rename has actually been attempted.

The second problem is the missing check on the name itself. Take a PDF at /storage/.../Pictures/scan1.pdf and a name of three spaces. The trim gives "", so `to1` becomes Pictures/.pdf. Unless such a file already exists, the document is renamed to a hidden ".pdf" and the preview to ".jpg" in the thumbs folder, and the list is refreshed. With the new lines, the trimmed name is read once into a local at the top of onClick. If it is empty, a toast "Please enter a file name" is shown and the method returns. Nothing is moved and the dialog stays open. Reading the name once also guarantees the document and its preview get exactly the same base name. That is only an accident today, because the text field is read separately for each target.

The third case is confirming the current name. If the document is Pictures/scan1.pdf and the user leaves "scan1" in the box, `to1` is the same file as `historyFile`. The listing finds scan1.pdf and the user is told the file already exists, which is confusing. I compare the absolute paths of `to1` and `historyFile` right after `newName` is computed. When they match, there is nothing to move, so the dialog is dismissed and the method returns without a toast and without a refresh. A document that lives outside the pictures folder never matches, because `to1` is always in the pictures folder. It still goes through the clash check as before. If `fileInfo.path` were relative, its absolute form would probably not match either, and the old behaviour would apply, which is harmless.

I considered keeping the if/else shape and adding a flag that decides whether to dismiss at the end. With three separate outcomes, though, early returns read more plainly. Each refusal ends next to its own message, and the success path falls through to a single dismiss. I also considered showing the errors on the input field instead of as toasts. However, the binding's field type is not something I want to rely on here, and the duplicate case already uses a toast. Toasts keep the messages consistent.

The clash text stays exactly as it is. The rename rule stays too: the success check and the preview move to Pictures-independent thumbs with ".jpg" are unchanged. When `renameTo` fails, the dialog still closes without a refresh, as before. Only the comment about closing on every path becomes false, so I rewrite it to say the dialog closes once a rename has been tried. I also note at the clash branch that the dialog stays open. The caller constructs the listener with the screen, item, dialog binding and dialog. None of that changes, so the constructor and the public fields stay as they are.

Some edge cases stay out of scope. A path containing neither "pdf" nor "jpg" still leaves `to1` null and would fail at `to1.getName()` as it does now. A clash that differs only in letter case is still not detected. Neither is touched by this feature.

A test should pin down four things. An all-space name leaves the document where it is, shows the new toast and does not dismiss. A name equal to an existing plain file in the pictures folder shows the old toast and does not dismiss. Retyping the current name of a document in the pictures folder dismisses without toast or refresh. A fresh valid name still renames both files, refreshes and dismisses.

@@ -34,6 +34,13 @@
 
     @Override
     public void onClick(View v) {
+        // The trimmed name from the dialog, read once so the document and its preview share it.
+        String baseName = binding.nameInput.getText().toString().trim();
+        if (baseName.isEmpty()) {
+            // A blank name is refused and the dialog stays open for another try.
+            Toast.makeText(activity.context, "Please enter a file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // path is the document itself and previewPath is its preview image, which for a JPG is the
         // same file.
         File historyFile = new File(fileInfo.path);
@@ -43,13 +50,18 @@
         // second. For example, a path like /scans/jpg_docs/a.pdf gets a .jpg target, and a path
         // with neither word leaves to1 null.
         if (historyFile.getAbsolutePath().contains("pdf")) {
-            to1 = new File(MaterialUtils.getPicturesDirectory(activity), binding.nameInput.getText().toString().trim() + ".pdf");
+            to1 = new File(MaterialUtils.getPicturesDirectory(activity), baseName + ".pdf");
         }
         if (historyFile.getAbsolutePath().contains("jpg")) {
-            to1 = new File(MaterialUtils.getPicturesDirectory(activity), binding.nameInput.getText().toString().trim() + ".jpg");
+            to1 = new File(MaterialUtils.getPicturesDirectory(activity), baseName + ".jpg");
         }
         // look for a file with the new name in the documents folder
         String newName = to1.getName();
+        // Keeping the current name is not a clash: nothing needs to move, so just close the dialog.
+        if (to1.getAbsolutePath().equals(historyFile.getAbsolutePath())) {
+            dialog.dismiss();
+            return;
+        }
         // Only plain files in the pictures folder count as clashes; a null listing counts as no clash.
         File[] files = new File(MaterialUtils.getPicturesDirectory(activity).toString()).listFiles();
         boolean isFileExist = false;
@@ -62,18 +74,18 @@
             }
         }
         if (isFileExist) {
+            // The dialog stays open so that another name can be typed without reopening it.
             Toast.makeText(activity.context, "File Already Exist with this Name", Toast.LENGTH_SHORT).show();
-        } else {
-            // renameTo returns false on failure; then nothing else moves and the list is not
-            // refreshed.
-            if (historyFile.renameTo(to1)) {
-                // A PDF's preview follows; a JPG is its own preview and has moved already.
-                from2.renameTo(new File(MaterialUtils.getThumbsDirectory(activity), binding.nameInput.getText().toString().trim() + ".jpg"));
-                activity.refreshFiles();
-            }
+            return;
         }
-        // The dialog closes on every path, including the duplicate-name toast, so another name
-        // needs the dialog opened again.
+        // renameTo returns false on failure; then nothing else moves and the list is not
+        // refreshed.
+        if (historyFile.renameTo(to1)) {
+            // A PDF's preview follows; a JPG is its own preview and has moved already.
+            from2.renameTo(new File(MaterialUtils.getThumbsDirectory(activity), baseName + ".jpg"));
+            activity.refreshFiles();
+        }
+        // The dialog closes once a rename has been tried, whether or not it succeeded.
         dialog.dismiss();
     }
 }
